The editor's tool panel looks like a hotbar, but nothing can ask it which slot sits under the mouse. Any screen that wants click-to-select, or hover feedback, would have to copy the panel's layout arithmetic: the centring, the group gaps and the slot pitch. That copy would silently drift whenever the layout changes. The panel should answer "which tool is at this point" from the same layout it draws with. When it is given the cursor position, it should also light the slot under it the way a hovered inventory slot is lit. Drawing without a cursor must look exactly as it does today.

Today `render` lays the panel out inline. It sums every group's `barWidth(count(g))` plus `GROUP_GAP` into `totalW`, starting from `-GROUP_GAP` so there is no trailing gap. It centres that at `(sw - totalW) / 2`, and at the end of each group it advances `x` by the bar's width and one gap. The only record of where a slot lies is that running `x` and the `slot * SLOT` offsets inside the loop. Nothing outside `render` can learn where a given tool's slot is on screen.

The file already shows what happens when a second place needs the same geometry. `textTop` repeats the arithmetic of `drawHints` and carries a comment saying it "must follow the same arithmetic". That is a duplicate kept in step by hand. A mouse hit-test written by the panel's caller would be a third copy, and a worse one: it would live in another class, far from the constants it depends on.

I want a single layout step that both drawing and hit-testing read from. The natural cut is one helper for the total width and one that returns the x where each group's bar starts, in `EditorTool.Group` order. `render` then loops over groups by index and takes `x = starts[i]` instead of advancing a running x. A new public `toolAt(mx, my, sw, sh)` reads the same starts. Because both go through `barStarts`, a change to `GROUP_GAP`, `SLOT` or the centring moves the drawn slots and the clickable slots together.

I considered a method that returns a tool's rectangle, so callers could test containment themselves. But the question a caller actually asks is "what did the user click", and answering it by looping over every tool's rectangle from the outside is clumsy. Returning the tool, or null, keeps the geometry private, and the arithmetic stays in this class.

The slot geometry has to match what is drawn. A bar at `x` is `2 + n * SLOT` wide, with a one-pixel frame on each side. The icon is drawn at `x + 3 + slot * SLOT`, and the 24-wide selection frame at `x - 1 + slot * SLOT`, overhanging the slot by one pixel. So slot `s` is the 20-pixel cell from `x + 1 + 20s` up to but not including `x + 21 + 20s`. Vertically the bar runs from `top = sh - BAR_H` for 22 pixels, and the cells sit one pixel inside that, from `top + 1` up to `top + BAR_H - 1`. Clicks on the outer frame, in the gap between bars, on a caption or on the tip block above return null.

To turn an x into a tool, I take the slot index `(int) ((mx - left) / SLOT)` and walk `EditorTool.values()` for that group in declaration order, counting down. This is the same ordering `render` uses when it increments `slot` for each tool of the group, so the two cannot disagree.

Here is a worked example. The layout comment records that three slots make 62 px and four make 82. Suppose there are two groups of three and four tools, with `sw = 320` and `sh = 240`. The total width is `-12 + 74 + 94 = 156`, the first bar starts at `(320 - 156) / 2 = 82`, and the second starts at `82 + 62 + 12 = 156`. Before the change, `render` draws at exactly these x values through its running `x`. After it, `barStarts` returns `{82, 156}`, so the drawing does not move. The vertical band is `top = 218`, so y must be at least 219 and below 239.

Now some points. At (160, 230), the first group's cells span 83 up to 143, which misses. The second group's span 157 up to 237, and `(160 - 157) / 20 = 0`, so the answer is that group's first tool. At (150, 230) the point falls in the gap between 143 and 157, which gives null. At (83, 218) the y is the bar's top frame row, which also gives null.

Doubles matter here because screen code usually receives the mouse position as doubles. I also need a "no cursor" value, so the existing four-argument `render` can delegate to a new six-argument overload. I pass `Double.NaN` for both coordinates. The catch is that NaN makes every ordering comparison false. A guard like `if (my < top + 1 || my >= ...) return null` would let NaN straight through. So I write the tests positively, as `if (!(my >= top + 1 && my < top + BAR_H - 1)) return null`, and likewise for x. With those, NaN fails them and `toolAt` returns null. The existing call `EditorToolbar.render(ctx, font, sw, sh)` therefore finds no hovered tool and draws exactly what it draws now, returning the same `top`.

For the highlight I follow the inventory: a translucent white wash, `0x80FFFFFF`, over the same 16x16 icon area that the `DISABLED` cover uses. I apply it only to usable tools, as the `else` branch of the existing usability check. A greyed slot keeps its grey cover and gets no highlight, because lighting it would invite a click that does nothing. The active tool can still be lit when hovered; it sits inside its selection frame, and the wash is drawn after the icon, so it reads the same way it does in vanilla.

`toolAt` itself reports the tool whether or not it is usable. Whether a click on a greyed slot should do nothing, flash or show a reason is the caller's decision, not the layout's. I say so in its doc comment.

A few things stay as they are: the caption centring and clamping, the hint block, `drawBar`, `textTop`, and the meaning of `render`'s return value. The running `x += barWidth(n) + GROUP_GAP` at the end of the group loop goes away, since each iteration now reads its own start. The `totalW` block moves into the helper and keeps the same arithmetic. The class comment gains a sentence about the hover and the hit-test, and the old render doc still holds for the four-argument form.

A test should pin down several things. For each tool, the centre of its icon, `starts[i] + 3 + s * SLOT + 8` horizontally and `top + 11` vertically, maps back to that tool. The left edge `starts[i] + 1` is inside slot 0, and `starts[i] + 1 + n * SLOT` is on the bar's right frame, outside every slot. Points in the gap between bars and on the top and bottom frame rows give null, and a NaN coordinate gives null. A render with NaN coordinates should produce the same bar positions as today's four-argument call. An odd screen width, such as 321, should still centre with integer division, giving the same 82 start as 320.

This does not answer the sibling problem that `textTop` represents, which concerns the vertical layout of the tip block rather than the bars. Callers no longer have any reason to recompute bar positions themselves. Wiring the click and passing the cursor into `render` is left to the screen that owns the panel, which probably only needs to call the new overload and `toolAt`.

@@ -14,7 +14,9 @@
  * each bar sits its group's caption, white for the active group; above those,
  * centred like the hotbar's item name, the active tool's name and its
  * mouse-button hints, each with a small mouse icon. Slots a tool cannot use
- * right now (no region / no blueprint) are greyed.
+ * right now (no region / no blueprint) are greyed. Given the cursor, the slot
+ * under it is lit like a hovered inventory slot, and {@link #toolAt} reports
+ * which tool a point falls on, from the same layout the bars are drawn with.
  */
 public final class EditorToolbar {
 
@@ -40,6 +42,7 @@
     private static final int NAME_COLOR  = -1;       // white
     private static final int HINT_COLOR  = 0xFFC2C2CE;
     private static final int DISABLED    = 0x99101018; // cover over slots the tool cannot use
+    private static final int HOVER       = 0x80FFFFFF; // wash over a usable slot under the cursor
 
     private EditorToolbar() {}
 
@@ -72,6 +75,57 @@
         return n;
     }
 
+    /** The panel's total width: every group's bar plus the gaps between them. */
+    private static int totalWidth() {
+        int w = -GROUP_GAP;
+        for (EditorTool.Group g : EditorTool.Group.values()) w += barWidth(count(g)) + GROUP_GAP;
+        return w;
+    }
+
+    /**
+     * The x each group's bar starts at, in {@link EditorTool.Group} order. Both the
+     * drawing and the hit-test take their positions from here, so they cannot drift.
+     */
+    private static int[] barStarts(int sw) {
+        EditorTool.Group[] groups = EditorTool.Group.values();
+        int[] starts = new int[groups.length];
+        int x = (sw - totalWidth()) / 2;
+        for (int i = 0; i < groups.length; i++) {
+            starts[i] = x;
+            x += barWidth(count(groups[i])) + GROUP_GAP;
+        }
+        return starts;
+    }
+
+    /**
+     * The tool whose slot lies under a screen point, or null when the point is
+     * off the slots: in the gap between bars, on a bar's 1 px frame, on a caption
+     * or the tip block above, or NaN (no cursor). Slot {@code s} of a bar at
+     * {@code x} spans {@code [x + 1 + 20s, x + 21 + 20s)} across and
+     * {@code [top + 1, top + 21)} down, the 20 px cells the hotbar sprite frames.
+     * The tool is reported whether or not it is usable right now; callers decide
+     * what a click on a greyed slot means.
+     */
+    public static EditorTool toolAt(double mx, double my, int sw, int sh) {
+        int top = sh - BAR_H;
+        // Positive tests, so that a NaN coordinate fails them and yields null.
+        if (!(my >= top + 1 && my < top + BAR_H - 1)) return null;
+        EditorTool.Group[] groups = EditorTool.Group.values();
+        int[] starts = barStarts(sw);
+        for (int i = 0; i < groups.length; i++) {
+            int left = starts[i] + 1; // past the bar's 1 px left frame
+            int n = count(groups[i]);
+            if (!(mx >= left && mx < left + n * SLOT)) continue;
+            int slot = (int) ((mx - left) / SLOT);
+            // Slots follow declaration order within the group, as render fills them.
+            for (EditorTool t : EditorTool.values()) {
+                if (t.group() != groups[i]) continue;
+                if (slot-- == 0) return t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Draw the tool panel centred at the bottom of the screen, the active tip
      * block stacked above it.
@@ -79,19 +133,29 @@
      * @return the y the hotbar starts at (callers stack their own bottom panels on top)
      */
     public static int render(GuiGraphicsExtractor ctx, Font font, int sw, int sh) {
+        return render(ctx, font, sw, sh, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * As {@link #render(GuiGraphicsExtractor, Font, int, int)}, with the cursor at
+     * ({@code mouseX}, {@code mouseY}): the usable slot under it is lit. NaN
+     * coordinates mean no cursor, and nothing is lit.
+     *
+     * @return the y the hotbar starts at (callers stack their own bottom panels on top)
+     */
+    public static int render(GuiGraphicsExtractor ctx, Font font, int sw, int sh, double mouseX, double mouseY) {
         EditorTool active = EditorController.tool();
+        EditorTool hovered = toolAt(mouseX, mouseY, sw, sh);
         EditorTool.Group[] groups = EditorTool.Group.values();
-
-        // Total width: every group's bar plus the gaps between them.
-        int totalW = -GROUP_GAP;
-        for (EditorTool.Group g : groups) totalW += barWidth(count(g)) + GROUP_GAP;
 
         int top = sh - BAR_H;
         boolean hasRegion   = !EditorMode.selection().isEmpty();
         boolean hasBlueprint = EditorController.targetBlueprint() != null;
 
-        int x = (sw - totalW) / 2;
-        for (EditorTool.Group group : groups) {
+        int[] starts = barStarts(sw);
+        for (int i = 0; i < groups.length; i++) {
+            EditorTool.Group group = groups[i];
+            int x = starts[i];
             int n = count(group);
             drawBar(ctx, x, top, n); // the group's hotbar frame
 
@@ -112,6 +176,10 @@
                 if (!tool.usable(hasRegion, hasBlueprint)) {
                     // The cover spans only the icon's 16x16 area, not the whole slot.
                     ctx.fill(iconX, top + 3, iconX + 16, top + 19, DISABLED);
+                } else if (tool == hovered) {
+                    // A usable slot under the cursor is lit over the same 16x16 area, like a
+                    // hovered inventory slot; a greyed slot stays greyed and invites no click.
+                    ctx.fill(iconX, top + 3, iconX + 16, top + 19, HOVER);
                 }
                 slot++;
             }
@@ -127,8 +195,6 @@
             capX = Math.max(capX, x - GROUP_GAP / 2);
             capX = Math.min(capX, x + barWidth(n) + GROUP_GAP / 2 - font.width(caption));
             ctx.text(font, caption, capX, top - CAPTION_H, on ? CAPTION_ON : CAPTION_OFF, true);
-
-            x += barWidth(n) + GROUP_GAP;
         }
 
         // The returned y is the bar's top, not the top of the captions and hints drawn above it.
